The filter's trust in a location fix can contradict what is known about that fix. A fix from any provider but "gears" that reports no accuracy counts as perfectly exact, so it pulls the filtered position onto itself. Indoors, a GPS speed already rejected as implausible can still be believed as a confident zero. The satellite score can also change between the two position axes of one fix. Please treat missing accuracy as about 50 m, never treat a position as exact, keep a rejected speed rejected, and judge each fix on one satellite reading. All other weighting stays as it is.

The place to work is setNoise, because it fills the observation row mY and chooses the matrices H and R that tell the filter how far to believe that row. A small entry on the diagonal of R means strong trust, and a huge entry means the component is nearly ignored. The verdict on a fix depends on how far the filtered position ends up from the observed one, so a wrong R can hide a drift point as easily as it can invent one.

The first fault is in the position entries. For every provider except "gears" they are built from getAccuracy multiplied by itself and then by a score or by R_VaLUE. On Android a location without an accuracy reports 0, so the product is 0 whatever the other factor is. A variance of 0 tells the filter that the measurement is exact, which is the opposite of what a missing accuracy means.

Take an outdoor "mars" fix with accuracy 0 while the satellite features are disabled. The present lines compute 0 times 0 times 10 divided by 2, which is 0, for both axes. With zero noise the correction lands on the observation itself, so a fix that jumped 400 m is left with practically no distance to the filtered position. The distance check then has nothing to see, however wrong the fix is.

With a substitute accuracy of 50 m, the same fix gets 50 times 50 times 10 divided by 2, which is 12500. If the predicted position variance on that axis is 500, and I ignore coupling with the other components for simplicity, the gain is 500 divided by 13000, or about 0.04. The filtered position moves roughly 15 m towards the 400 m jump, and about 385 m of distance remains to be judged.

I pick 50 m because the indoor branch already uses a 50 m standard deviation for a "gears" fix, so it is a figure this filter treats as coarse. Rejecting such a fix outright would be too strong, since a missing accuracy does not make the coordinates wrong. Replacing the value inside the location object would be worse still, because other readers of that object would then see an accuracy nobody measured. The substitute therefore stays within the noise calculation.

There is a second way to reach zero: the satellite score is also a factor, and a score of 0 wipes out even a good accuracy. I do not want to reinterpret that score, because a low value counts as good in the outdoor branch and 0 may be a legitimate best value. A floor of one square metre on the position variance is the milder answer. An accuracy of 20 with a score of 0 then gives 1 instead of 0, which still means very strong trust but not certainty. Products that come out below 1 for other reasons, such as an accuracy of a few decimetres, are raised to 1 as well, and I accept that as part of the same rule.

The second fault comes from the order of the blocks. Indoors, a speed above 3 after a "静止" state, or any speed above 5, is considered implausible. The branch writes 0 into the speed slot of mY and gives it a variance of 1E15 or 1E30, so the zero is only a placeholder. The "mars" block that follows then replaces the speed variance when satellite features are enabled, but it does not restore the speed in mY. The placeholder becomes a measurement the filter trusts.

Consider an indoor "mars" fix with speed 4 after "静止", satellite features enabled and 6 satellites used. The indoor rule sets the observed speed to 0 with variance 1E15, and the last block then lowers that variance to 9. If the predicted speed variance is 91, the gain is 0.91, so the filter is pulled firmly to standstill and its speed variance drops to about 8. With the discarded state remembered, the variance stays at 1E15, the gain is practically 0, and the predicted speed and its uncertainty survive.

I could instead put the reported speed back into mY and keep the variance of 9, but that would trust the very number the indoor rule has just rejected. I could also let the indoor rules win over the "mars" block completely. That would change the position and heading noise of these fixes too, and the existing precedence there looks deliberate, so I limit the exception to speed. For a moving indoor fix the position variance still comes from accuracy and satellite count, as it does today.

The third point is consistency. In the indoor branch the score is fetched separately for x and for y, and in the outdoor branch it is fetched once for the threshold and twice more for the variances. If the features are refreshed in between, the two axes can get different weights, or a score above 3 can be multiplied in after a lower one passed the test. For "mars" the last block overwrites these position values anyway when the features are enabled, so in practice this concerns the remaining providers. Reading score and used count once at the start removes the question for all of them.

That early reading must not happen for "gears", because those branches never touch the satellite features today and should not gain a new way to fail. The switch is therefore evaluated only for other providers. When it is off, the score keeps the value of R_VaLUE, which gives exactly the indoor product used now without a score. The outdoor test still requires the switch to be on, so a changed R_VaLUE cannot slip into the low-score path by accident.

The position pair is written in many branches, and the group that switches off heading and speed for "gears" is written in two. A floor that has to be repeated at each of those places would sooner or later be missed at one, so I route every position variance through a single helper and do the same for the ignored components. The fixed values 50 by 50 and 500 by 500 lie far above the floor and come out unchanged. The difference between 1E15 and 1E30 in the two indoor speed rules is kept, although it hardly matters numerically.

The signature of setNoise stays as it is, along with its replacement hook. The small helpers need no hook of their own, since a replaced setNoise returns before it reaches them, but the comment on changeQuickRedirect says that each method hands over its arguments, so it has to be narrowed to the public ones. The description of setNoise also needs the exception for a discarded speed, because it says the last block beats everything before it.

Tests should read R and mY after calling setNoise. An outdoor "mars" fix with accuracy 0 and features off should give 12500 on both position entries, and one with accuracy 10 should still give 500. The indoor fix with speed 4 after "静止" should keep 1E15 for speed with an observed 0, while its position entries still follow the satellite block: accuracy 10 and 6 used satellites give 500. An outdoor "mars" fix at speed 4 with 6 used satellites should still get 9 for speed, which shows that the exception does not leak out of the indoor rules. A "gears" fix should keep 2500 indoors at low speed and 250000 outdoors, with heading and speed switched off.

@@ -4,7 +4,9 @@
  * satellite-score rules. filterLocation drives each point. It resets the filter through initialize
  * on a scene switch or a gap over 60 s. Otherwise it calls predict, setNoise and update in that
  * order, turns the filtered position back into latitude and longitude, and measures how far the
- * observed fix lies from it. The verdict and its reason go into the caller's JSONObject, and runs
+ * observed fix lies from it. setNoise decides how far each part of a fix is trusted: a fix that
+ * reports no accuracy counts as a coarse one, and no position counts as exact.
+ * The verdict and its reason go into the caller's JSONObject, and runs
  * of passed and flagged points are counted on the TrackState. All matrices, flags and thresholds
  * are shared statics with no locking, so every caller works on one single filter.
  */
@@ -33,8 +35,9 @@
 
 public class KalmanLocationStrategy {
     /**
-     * When PatchProxy reports a replacement through this object, each method hands over its
-     * arguments and skips its own body.
+     * When PatchProxy reports a replacement through this object, each public method hands over its
+     * arguments and skips its own body. The private helpers of setNoise have no hook of their own;
+     * a replaced setNoise never reaches them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,7 +63,7 @@
     public static Matrix2 H = Matrix2.identity(4, 4); // 观测矩阵
     /**
      * Rebuilt on every setNoise call; a huge diagonal entry makes update almost ignore that
-     * observed component.
+     * observed component. setNoise keeps both position entries at or above MIN_POSITION_VARIANCE.
      */
     public static Matrix2 R = Matrix2.identity(4, 4); // 观测噪声
     /**
@@ -82,6 +85,20 @@
      * be read.
      */
     public static double R_VaLUE = 10;
+    /**
+     * Accuracy in metres assumed for a fix that reports none. A reported 0 means "unknown", and
+     * squaring it would declare the fix exact.
+     */
+    private static final double UNKNOWN_ACCURACY = 50;//未知精度时的默认精度（米）
+    /**
+     * Lower bound in square metres for the position entries of R. It keeps a satellite score of 0
+     * from turning a fix into an exact measurement.
+     */
+    private static final double MIN_POSITION_VARIANCE = 1;//位置观测噪声的下限
+    /**
+     * Variance for an observed component that must not influence the state.
+     */
+    private static final double IGNORED_VARIANCE = 1E15;//忽略某个观测量时的方差
 
     //飘点判断相关的阈值
     public static double indoorGnssThreshold = ReporterConfig2.getInstance(ContextProvider2.getContext()).getIndoorGnssThreshold();
@@ -186,7 +203,9 @@
      * Fills the observation mY from the fix and picks H and R by provider, indoor flag, last
      * motion state and satellite features. Later blocks override earlier ones: the indoor speed
      * rules beat the provider choice, and the final "mars" block beats both when GNSS features are
-     * enabled.
+     * enabled. The one exception is a speed reading discarded by the indoor rules, which stays
+     * discarded. The satellite features are read once per fix, so all variances of one fix rest on
+     * the same score and satellite count.
      */
     public static void setNoise(MtLocation pMtLocation, boolean inHome, String lastMotionState) {
         Object[] objArr = {pMtLocation, Byte.valueOf(inHome ? (byte) 1 : (byte) 0), lastMotionState};
@@ -201,6 +220,21 @@
         mY.set(0, 1, xy.second);
         mY.set(0, 2, GeoUtils.normalizeAngle(Math.PI / 2 - GeoUtils.toRadians(pMtLocation.getBearing())));//观测航向角
         mY.set(0, 3, pMtLocation.getSpeed());//观测速度
+
+        // The noise of a "gears" fix does not depend on the satellites, so their features are left
+        // alone for it. The score stays at R_VaLUE when the features are disabled or unreadable.
+        boolean gnssEnabled = !"gears".equals(pMtLocation.getProvider()) && FusionController.getInstance().isGnssFeatureEnabled();
+        double gnssScore = R_VaLUE;
+        int gnssUsedCount = 0;
+        if (gnssEnabled) {
+            HashMap<String, Object> features = FeatureConfig.getGnssFeatures();
+            gnssScore = FusionUtils.parseDouble(features.get(gpsStateKey), R_VaLUE);
+            gnssUsedCount = FusionUtils.parseInt(features.get(gpsUsedCountKey), 0);
+        }
+        double accuracyVariance = squaredAccuracy(pMtLocation);
+        boolean isMoving = pMtLocation.getSpeed() >= 3;
+        // Becomes true once the indoor rules replace the observed speed by a placeholder 0.
+        boolean speedIgnored = false;
 
         // Fresh matrices each call, so entries zeroed for a previous "gears" point do not carry
         // over.
@@ -210,87 +244,115 @@
             // For "gears", the heading and speed rows are zeroed in H and mY and given variance
             // 1E15, so only position is corrected, here with a 50 m standard deviation.
             if ("gears".equals(pMtLocation.getProvider())) {
-                R.set(0, 0, (50 * 50));
-                R.set(1, 1, (50 * 50));
-                H.set(2, 2, 0);
-                mY.set(0, 2, 0);
-                R.set(2, 2, 1E15);
-                H.set(3, 3, 0);
-                mY.set(0, 3, 0);
-                R.set(3, 3, 1E15);
+                setPositionNoise(50 * 50);
+                ignoreHeadingAndSpeed();
             } else {
-                if (FusionController.getInstance().isGnssFeatureEnabled()) { //GPS状态特征可用时按打分放大观测噪声
-                    // Position variance is accuracy² times the satellite score. For example,
-                    // accuracy 20 with score 2 gives 800.
-                    R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * (FusionUtils.parseDouble(FeatureConfig.getGnssFeatures().get(gpsStateKey), R_VaLUE)));//进行x的观测
-                    R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * (FusionUtils.parseDouble(FeatureConfig.getGnssFeatures().get(gpsStateKey), R_VaLUE))); //进行y的观测
-                } else {
-                    R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * R_VaLUE);//进行x的观测
-                    R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * R_VaLUE); //进行y的观测
-                }
+                // Position variance is accuracy² times the satellite score, or times R_VaLUE when
+                // the features are disabled. For example, accuracy 20 with score 2 gives 800.
+                setPositionNoise(accuracyVariance * gnssScore);//GPS状态特征可用时按打分放大观测噪声
                 R.set(2, 2, Math.PI * Math.PI);//进行heading的观测.方差
                 R.set(3, 3, 500 * 500);//进行速度的观测
             }
             // After a "静止" motion state, a reported speed above 3 keeps position at 50² and
             // removes the speed observation.
             if ("静止".equals(lastMotionState) && pMtLocation.getSpeed() > 3) {
-                R.set(0, 0, (50 * 50));
-                R.set(1, 1, (50 * 50));
-                mY.set(0, 3, 0);
-                R.set(3, 3, 1E15);
+                setPositionNoise(50 * 50);
+                ignoreSpeed(IGNORED_VARIANCE);
+                speedIgnored = true;
             } else if (pMtLocation.getSpeed() > 5) {
-                R.set(0, 0, 500 * 500);//进行x的观测
-                R.set(1, 1, 500 * 500); //进行y的观测
-                mY.set(0, 3, 0);
-                R.set(3, 3, 1E30);
+                setPositionNoise(500 * 500);
+                ignoreSpeed(1E30);
+                speedIgnored = true;
             }
         } else {
             // Outdoors, a "gears" fix is trusted even less on position than indoors: 500² instead
             // of 50².
             if ("gears".equals(pMtLocation.getProvider())) {
-                R.set(0, 0, 500 * 500); //进行x的观测
-                R.set(1, 1, 500 * 500);
-                H.set(2, 2, 0);
-                mY.set(0, 2, 0);
-                R.set(2, 2, 1E15);
-                H.set(3, 3, 0);
-                mY.set(0, 3, 0);
-                R.set(3, 3, 1E15);
+                setPositionNoise(500 * 500);
+                ignoreHeadingAndSpeed();
             } else {
                 // The score scales position noise only when it is at most 3. Heading and speed
                 // variances tighten once speed reaches 3.
-                if (FusionController.getInstance().isGnssFeatureEnabled() && (FusionUtils.parseDouble(FeatureConfig.getGnssFeatures().get(gpsStateKey), R_VaLUE) <= 3)) {
-                    R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * (FusionUtils.parseDouble(FeatureConfig.getGnssFeatures().get(gpsStateKey), R_VaLUE)));//进行x的观测
-                    R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * (FusionUtils.parseDouble(FeatureConfig.getGnssFeatures().get(gpsStateKey), R_VaLUE)));//进行y的观测
-                    R.set(2, 2, pMtLocation.getSpeed() >= 3 ? 0.12184696791468343 : (Math.PI * Math.PI));//进行方向的观测
-                    R.set(3, 3, pMtLocation.getSpeed() >= 3 ? 3 * 3 : 10 * 10);
+                if (gnssEnabled && gnssScore <= 3) {
+                    setPositionNoise(accuracyVariance * gnssScore);
+                    setMotionNoise(isMoving ? 0.12184696791468343 : (Math.PI * Math.PI), isMoving ? 3 * 3 : 10 * 10);
                 } else {
                     // Without a usable low score, the noise is accuracy² · R_VaLUE / 2. For
-                    // example, accuracy 10 gives 500.
-                    R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy()*R_VaLUE/2);
-                    R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy()*R_VaLUE/2);
-                    R.set(2, 2, pMtLocation.getSpeed() >= 3 ? 0.12184696791468343 : (Math.PI * Math.PI) / 2);
-                    R.set(3, 3, pMtLocation.getSpeed() >= 3 ? 3 * 3 : 10 * 10);
+                    // example, accuracy 10 gives 500, and a missing accuracy gives 12500.
+                    setPositionNoise(accuracyVariance * R_VaLUE / 2);
+                    setMotionNoise(isMoving ? 0.12184696791468343 : (Math.PI * Math.PI) / 2, isMoving ? 3 * 3 : 10 * 10);
                 }
             }
         }
-        // For "mars" with GNSS features enabled, this replaces the earlier R. Fewer than 4 used
-        // satellites gives the looser noise, otherwise the halved noise. With features disabled, R
-        // is left as set above.
-        if ("mars".equals(pMtLocation.getProvider())) { //GPS
-            if (FusionController.getInstance().isGnssFeatureEnabled() && (FusionUtils.parseInt(FeatureConfig.getGnssFeatures().get(gpsUsedCountKey), 0) < 4)) {
-                R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * R_VaLUE);//进行x的观测
-                R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy() * R_VaLUE); // 噪声方阵, 观测噪声
-                R.set(2, 2, pMtLocation.getSpeed() >= 3 ? 0.27415567780803773 : (Math.PI * Math.PI) * 0.25);
-                R.set(3, 3, pMtLocation.getSpeed() >= 3 ? 10 * 10 : 50 * 50);
-            } else if (FusionController.getInstance().isGnssFeatureEnabled()) {
-                R.set(0, 0, pMtLocation.getAccuracy() * pMtLocation.getAccuracy()*R_VaLUE/2);//进行x的观测
-                R.set(1, 1, pMtLocation.getAccuracy() * pMtLocation.getAccuracy()*R_VaLUE/2); // 噪声方阵, 观测噪声
-                R.set(2, 2, pMtLocation.getSpeed() >= 3 ? 0.12184696791468343 : (Math.PI * Math.PI) / 2);
-                R.set(3, 3, pMtLocation.getSpeed() >= 3 ? 3 * 3 : 10 * 10);
-            }
-        }
-
+        // For "mars" with GNSS features enabled, this replaces the earlier position and heading
+        // noise. Fewer than 4 used satellites gives the looser noise, otherwise the halved noise.
+        // The speed noise is replaced too, unless the indoor rules discarded the reading: mY then
+        // holds a placeholder 0, which must keep its huge variance. With features disabled, R is
+        // left as set above.
+        if ("mars".equals(pMtLocation.getProvider()) && gnssEnabled) { //GPS
+            double headingVariance;
+            double speedVariance;
+            if (gnssUsedCount < 4) {
+                setPositionNoise(accuracyVariance * R_VaLUE);
+                headingVariance = isMoving ? 0.27415567780803773 : (Math.PI * Math.PI) * 0.25;
+                speedVariance = isMoving ? 10 * 10 : 50 * 50;
+            } else {
+                setPositionNoise(accuracyVariance * R_VaLUE / 2);
+                headingVariance = isMoving ? 0.12184696791468343 : (Math.PI * Math.PI) / 2;
+                speedVariance = isMoving ? 3 * 3 : 10 * 10;
+            }
+            setMotionNoise(headingVariance, speedIgnored ? R.get(3, 3) : speedVariance);
+        }
+
+    }
+
+    /**
+     * Accuracy of the fix squared, in square metres. A fix without a positive accuracy is taken as
+     * UNKNOWN_ACCURACY metres, which gives 2500.
+     */
+    private static double squaredAccuracy(MtLocation pMtLocation) {
+        if (pMtLocation.getAccuracy() > 0) {
+            return pMtLocation.getAccuracy() * pMtLocation.getAccuracy();
+        }
+        return UNKNOWN_ACCURACY * UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Sets the same variance for x and y in R, raised to MIN_POSITION_VARIANCE if it is smaller.
+     */
+    private static void setPositionNoise(double variance) {
+        double boundedVariance = Math.max(variance, MIN_POSITION_VARIANCE);
+        R.set(0, 0, boundedVariance);//进行x的观测
+        R.set(1, 1, boundedVariance);//进行y的观测
+    }
+
+    /**
+     * Sets the heading and speed variances in R.
+     */
+    private static void setMotionNoise(double headingVariance, double speedVariance) {
+        R.set(2, 2, headingVariance);//进行方向的观测
+        R.set(3, 3, speedVariance);//进行速度的观测
+    }
+
+    /**
+     * Discards the observed speed: mY gets a placeholder 0, and the given variance must be large
+     * enough for update to ignore it.
+     */
+    private static void ignoreSpeed(double variance) {
+        mY.set(0, 3, 0);
+        R.set(3, 3, variance);
+    }
+
+    /**
+     * Discards heading and speed altogether, in H as well as in mY and R, so that only the
+     * position of the fix is used.
+     */
+    private static void ignoreHeadingAndSpeed() {
+        H.set(2, 2, 0);
+        mY.set(0, 2, 0);
+        R.set(2, 2, IGNORED_VARIANCE);
+        H.set(3, 3, 0);
+        ignoreSpeed(IGNORED_VARIANCE);
     }
 
     /**
